Fix barcode detection on a centred part of the frame. `RATIO` is meant to shrink the detection region, but any value above 1 hands ML Kit the whole frame's bytes labelled with the smaller size, so the rows do not line up and codes in the centre cannot be read. The NV21 cropping code also gets colour rows wrong, and can damage brightness rows, when the rectangle starts below the top.

With a larger `RATIO`, detection should see exactly the centred region, with even size and offsets, rounded down where necessary. At the current value of 1, results must stay as they are.

`scanBarcodes` computes a detection region from `RATIO`: a width, a height and two centring offsets. It then builds the `InputImage` from `src`, the complete frame buffer, but passes `barcodesWidth` and `barcodesHeight` as the dimensions. At a `RATIO` of 1 the two agree, so nothing goes wrong today. At any larger value the image description no longer matches the bytes.

A 1280×720 frame with `RATIO` 2 shows the effect. The region is 640×360 with offsets 320 and 180. ML Kit is told that each row is 640 bytes, while the rows in `src` are 1280 bytes, so image row 0 is the left half of frame row 0 and image row 1 is its right half. The 230400 luma bytes that it reads are the first 180 rows of the frame, folded in two. The centre, which starts at row 180, is never used as luma, and the bytes taken as chroma are in fact more luma.

What is needed is the region's own bytes, packed at the region's width. `cropByteArray` exists for exactly this job, and its signature already takes the frame size and a `Rect`. I therefore want `scanBarcodes` to use it, but it cannot be used as it stands, because its chroma handling is only right when the rectangle starts at the top of the frame.

The cause is in the two UV offsets. `uvSrcOffset` starts at `width * height + left`, which is chroma row 0 whatever `top` is. `uvDstOffset` starts at `ySize - (top / 2) * cropWidth`, which lies before the chroma plane of the output. That pair would only balance if the loop also walked the chroma rows above the rectangle, but the loop starts at `top`. The copy therefore ends `top / 2` rows too early.

A small case makes this concrete. Take an 8×8 frame and the rectangle from (2, 2) to (6, 6). `ySize` is 16, `uvSrcOffset` is 66 and `uvDstOffset` is 12. The first chroma row goes to output bytes 12 to 15, where the last luma row later overwrites it. The second comes from source byte 74 and goes to bytes 16 to 19, which happens to be correct. Bytes 20 to 23 are never written and stay zero.

With a smaller region the damage reaches the luma plane, and that matters more for reading a QR code. For a 1280×720 frame at `RATIO` 4, the crop is 320×180 with `top` at 270, so `uvDstOffset` is 14400, the start of luma row 45. The 90 chroma rows land on luma rows 45 to 134. From row 90 onwards they are written after the correct luma, or in the same iteration just behind it, so 45 rows of brightness are replaced by colour data. At `RATIO` 6, `top / 2` is 150 while `cropHeight` is 120, so the destination offset is negative and `System.arraycopy` throws.

The fix inside `cropByteArray` is to give each plane its own loop and its own starting point. Luma starts at `top * width + left`, as it does now. Chroma starts at `width * height + (top / 2) * width + left` in the source and at `ySize` in the output, and runs for `cropHeight / 2` rows. In the 8×8 case the chroma rows now come from source bytes 74 and 82 and go to output bytes 16 and 20, so all 24 bytes are filled correctly.

I considered keeping the single loop with its test for even rows and correcting only the offsets. That works for even rectangles, but the number of even source rows in a range depends on whether `top` is even as well as on the height. With a `top` of 0 and a height of 3 it copies two chroma rows, while `uvSize` has room for only one and a half. Counting `cropHeight / 2` rows directly keeps the copy inside the space that `uvSize` reserves.

Parity also matters for the region itself. NV21 stores one V and U pair for each 2×2 block, so a crop that starts on an odd column begins with a U byte and swaps the two components all the way across. At `RATIO` 3, a 1280-wide frame gives a region of 426 and an offset of 427, so this is an ordinary result of the present arithmetic. An odd height is just as awkward: 1080 divided by 8 is 135, which has no whole number of chroma rows.

The expressions such as `(cropRect.left * 2) / 2` look like an attempt at rounding to even, but they multiply before dividing and simply return the input. I could reverse the order there, but then the crop would silently use a different rectangle from the one that `scanBarcodes` describes to ML Kit. The rounding belongs where the region is chosen, so that the image dimensions, the copied bytes and `offsetX` and `offsetY` all come from the same numbers. In the `RATIO` 3 case the offset becomes 426, and in the 1080 case the height becomes 134. `cropByteArray` then takes the rectangle literally, and its comment says that even edges are expected.

The offsets are probably also what moves the detected boxes back into full-frame coordinates, which is another reason to round them before anything uses them. If the crop shifted its origin by one pixel on its own, every reported box would be off by that pixel. With the rounding done first, whatever reads `offsetX` and `offsetY` later gets the true origin of the cut.

The present setting must not change behaviour. When dividing by `RATIO` leaves a length unchanged, I keep that length as it is, even if it is odd, because rounding would alter what callers get today. The offsets are then 0. If both dimensions equal the frame, `src` itself goes to `InputImage.fromByteArray`, so there is no extra copy per frame and no `Rect` is created on that path. `LiveViewActivity` calls `scanBarcodes` with its preview or result dimensions, and those calls need no change.

For a reduced region the copy runs on the worker thread, next to the code that builds the image, so the calling thread does no additional work. The cost is one buffer of region size: at `RATIO` 2 on a 1280×720 frame that is 345600 bytes. The first luma byte comes from source index 230720 and the first chroma byte from 1037120, which is row 90 of the chroma plane plus 320 columns.

A test should pin down the crop with a frame whose bytes all differ, such as the 8×8 one, and compare all 24 output bytes for a rectangle that starts at (2, 2). A second case with a small rectangle far down the frame should check that luma survives, and a full-frame rectangle should return the input unchanged. `cropByteArray` is private and `RATIO` is a constant, so such a test would probably need reflection to reach the crop. At the present ratio, a check through `scanBarcodes` can only confirm that the whole frame is still passed on.

@@ -3,7 +3,8 @@
  * and timestamps to a ResultListener. scanBarcodes skips a frame while a previous one is still
  * being processed. It starts a worker thread that builds an InputImage and waits on a latch for
  * the asynchronous ML Kit task. It then converts the results and calls back on that worker thread.
- * A helper that cuts a rectangle out of an NV21 buffer is also kept.
+ * When the detection region is smaller than the frame, the region is first cut out of the NV21
+ * buffer, so that ML Kit only sees the region.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -25,7 +26,8 @@
 
         /**
          * Divisor applied to the frame size to get the detection region; at 1 the region is the
-         * whole frame.
+         * whole frame. Above 1 the region is centred in the frame, and its size and offsets are
+         * rounded down to even numbers to match the 2×2 chroma blocks of NV21.
          */
         const val RATIO = 1
     }
@@ -65,20 +67,34 @@
                 CountDownLatch(1) //カウンタを1で初期化。通過できるスレッドの数になる。ゼロになるまでスレッドは受け入れられる
             val start = SystemClock.uptimeMillis()
             // 検出領域のサイズ計算
-            val barcodesWidth = width / RATIO  // 検出領域の幅
-            val barcodesHeight = height / RATIO  // 検出領域の高さ
+            val barcodesWidth = regionLength(width)  // 検出領域の幅
+            val barcodesHeight = regionLength(height)  // 検出領域の高さ
             // Centres the region in the frame; with RATIO 1 both offsets are 0. With RATIO 2 and a
-            // 1280-wide frame, the region is 640 wide and offsetX is 320.
-            val offsetX = (width - barcodesWidth) / 2  // 中央に配置するためのオフセットX
-            val offsetY = (height - barcodesHeight) / 2  // 中央に配置するためのオフセットY
+            // 1280-wide frame, the region is 640 wide and offsetX is 320. With RATIO 3 it is 426
+            // wide, and offsetX is rounded down from 427 to 426.
+            val offsetX = alignToEven((width - barcodesWidth) / 2)  // 中央に配置するためのオフセットX
+            val offsetY = alignToEven((height - barcodesHeight) / 2)  // 中央に配置するためのオフセットY
             // バーコード解析
             val tTehnceStart = SystemClock.uptimeMillis()
 
             // NV21 形式
             val previewFormat = ImageFormat.NV21
             //  src は既に NV21 フォーマットのバイトデータ
+            // The bytes must be packed at the region's own width, so a smaller region is cut out
+            // of the frame first. A region that covers the whole frame uses src without a copy.
+            val regionBytes = if (barcodesWidth == width && barcodesHeight == height) {
+                src
+            } else {
+                val region = Rect(
+                    offsetX,
+                    offsetY,
+                    offsetX + barcodesWidth,
+                    offsetY + barcodesHeight
+                )
+                cropByteArray(src, width, height, region)
+            }
             val image = InputImage.fromByteArray(
-                src,
+                regionBytes,
                 barcodesWidth,
                 barcodesHeight,
                 0,
@@ -133,14 +149,31 @@
     }
 
     /**
+     * Width or height of the detection region for a frame side of the given length. A side that
+     * RATIO leaves unchanged is returned as it is; a reduced one is rounded down to even.
+     */
+    private fun regionLength(length: Int): Int {
+        val reduced = length / RATIO
+        return if (reduced == length) length else alignToEven(reduced)
+    }
+
+    /**
+     * 偶数に切り捨てる
+     */
+    private fun alignToEven(value: Int): Int = value - value % 2
+
+    /**
      * バイト配列から指定した領域をクロップする
+     *
+     * cropRect must lie inside the frame and have even edges, because NV21 stores one V/U pair for
+     * each 2×2 block of pixels.
      */
     private fun cropByteArray(src: ByteArray, width: Int, height: Int, cropRect: Rect): ByteArray {
         // クロップ領域の位置とサイズ
-        val left = (cropRect.left * 2) / 2
-        val top = (cropRect.top * 2) / 2
-        val cropWidth = (cropRect.width() * 2) / 2
-        val cropHeight = (cropRect.height() * 2) / 2
+        val left = cropRect.left
+        val top = cropRect.top
+        val cropWidth = cropRect.width()
+        val cropHeight = cropRect.height()
 
         // The output follows the NV21 layout: a cropWidth×cropHeight luma plane plus half as many
         // interleaved chroma bytes. For example, 100×50 gives 5000 + 2500 = 7500 bytes.
@@ -148,29 +181,26 @@
         val uvSize = ySize shr 1
         val croppedData = ByteArray(ySize + uvSize)
 
-        // Y成分のコピー元・コピー先
+        // Y成分のコピー
         var srcOffset = top * width + left
         var dstOffset = 0
-
-        // UV成分のコピー元・コピー先 (NV21では UVはインターリーブされている)
-        var uvSrcOffset = width * height + left
-        var uvDstOffset = ySize - (top / 2) * cropWidth
-
-        for (y in top until (top + cropHeight)) {
-            // Y成分のコピー
+        for (row in 0 until cropHeight) {
             System.arraycopy(src, srcOffset, croppedData, dstOffset, cropWidth)
             srcOffset += width
             dstOffset += cropWidth
-            // NV21 shares each chroma row between two luma rows, so a chroma row is copied only on
-            // even source rows.
-            if ((y and 1) == 0) {
-                // UV成分をコピー (UVデータは1行おき)
-                System.arraycopy(src, uvSrcOffset, croppedData, uvDstOffset, cropWidth)
-                uvSrcOffset += width
-                uvDstOffset += cropWidth
-            }
         }
 
+        // UV成分のコピー (NV21では UVはインターリーブされている)
+        // NV21 shares each chroma row between two luma rows, so the region starts top / 2 rows into
+        // the source chroma plane and has half as many chroma rows as luma rows.
+        var uvSrcOffset = width * height + (top / 2) * width + left
+        var uvDstOffset = ySize
+        for (row in 0 until cropHeight / 2) {
+            System.arraycopy(src, uvSrcOffset, croppedData, uvDstOffset, cropWidth)
+            uvSrcOffset += width
+            uvDstOffset += cropWidth
+        }
+
         return croppedData
     }
 }
